When a finished download's name is already taken in its folder, the file gets a dated name instead, but nobody checks whether that dated name is free. If it is taken too, the rename can silently replace an earlier finished download. Please make finished downloads settle on a free name: when the dated name is also taken, add a number to it, for both ordinary and file_size_ names. Names that work today should stay as they are. If no free name turns up within a sensible number of tries, keep the download under its current name and still save its record.

The finishing step builds a target from the sanitized title and the extension, or from the bare title when the record's filename contains "file_size_". If that target exists, it builds a second name with a formatted date in it and goes straight to the rename. The existing comment admits that the dated name is not checked again. So the first collision is handled and the second is not.

That matters because of what File.renameTo does when the destination exists. Its behaviour depends on the platform, and on Linux-based systems, Android included, it normally replaces the destination and returns true. The code then takes the success branch and stores the target's name in nameRef. Nothing in that path tells a clean rename from one that has just destroyed another download, and the older record probably still points at the same name, now with different content behind it.

How easily this happens depends on how fine the formatted date is. I have not confirmed what formatDate yields, so that still has to be checked. If it only goes down to the day, three downloads with the same title in one day are enough. If it goes down to the second, it takes two colliding downloads finishing in the same second. Either way the fix should not rest on the format, so I treat the date as an opaque string.

Take a title that sanitizes to "clip", an ext of "vd.720.mp4", and suppose the date comes out as "20240105". With clip.vd.720.mp4 and clip20240105.vd.720.mp4 both on disk, the present lines choose clip20240105.vd.720.mp4 and rename over it. With the new lines the first dated candidate is found to exist, the next is clip20240105_2.vd.720.mp4, and if that is free the file goes there. With only clip.vd.720.mp4 on disk, both versions give clip20240105.vd.720.mp4, so the common collision keeps its present result.

The file_size_ branch puts the date first, so its names need their own shape. For the same title the present dated name is 20240105_clip, and the numbered one becomes 20240105_2_clip. The number belongs to the stamp in both branches, which lets me work out the stamp once and drop it into either pattern. I use an underscore before the number because a bare digit after a date that ends in digits would read as part of the date. Starting at 2 makes the plain dated name count as the first.

I considered simply adding finer time to the date. That would change every dated name people get today, and it would only make a clash rarer. I also considered dropping the date and numbering the plain title, but that changes present names too. Checking the dated name and numbering only when it is taken leaves existing outcomes alone. The date is formatted once before the search, so all candidates in one search carry the same stamp even if the clock ticks over midway.

The search needs an end. I cap the count at 999, which is far beyond any sensible folder, so a strange file system that claims everything exists cannot hold up completion forever. When every candidate is taken the helper returns the last one, and the rename is refused because the target still exists. I prefer that to throwing: a refused rename then follows the same route as a failed one, with renamedRef false and nameRef untouched, so the record keeps the filename it had and is still updated.

Placing that existence check right before renameTo also covers the undated path, where it costs one more lookup. It does not make the operation atomic. Two downloads with the same title finishing together could still both see a free name between the check and the rename. The window is small, and closing it would need a lock shared across all finishing downloads, which is a larger step than this problem asks for, so I leave it.

A few comments have to follow the behaviour. The statement that the dated name is not checked again becomes false, and the notes about a failed rename should mention a refused one as well. The summary at the top should say what a taken name turns into. The constructor and run keep their signatures, so DownloadRepository, which builds this class and calls run directly, needs no change.

Tests should use a temporary folder and pin four cases. A free plain name is used as it is. One collision gives the dated name without a number. A taken dated name gives the _2 form, with the contents of both older files intact. The same double collision for a file_size_ record puts the number between date and title. A fifth case with all 999 candidates present is worth having, checking that the source stays put and the record is still saved under its old filename.

@@ -1,7 +1,8 @@
 /*
  * Finalises a finished download record and then hands it to CompletedFilePublisher on the main
  * dispatcher. The record is marked done, and its size and time are refreshed. Its file is renamed
- * to a name built from its title and from the resolution and extension in its JSON. The record is
+ * to a name built from its title and from the resolution and extension in its JSON. A taken name
+ * gets a date, and a number as well if the dated name is also taken. The record is
  * then saved through the DAO, and its site and directory go into SiteHistory. filenameRef receives
  * the pre-rename name first, which the publisher uses to find the old list entry, so it must be
  * set before the rename.
@@ -49,8 +50,8 @@
 
             DownloadRepository.logger.log(LogMessageSupplier2(LogMessageSupplier2.updateWhenCompelete_old, record))
             val nameRef = Ref.ObjectRef<String>()
-            // Only changed by a successful rename, so a failed rename leaves the original filename
-            // in the database.
+            // Only changed by a successful rename, so a failed or refused rename leaves the
+            // original filename in the database.
             nameRef.element = record.filename
 
             AppLog.logger.debug(LogMessageSupplier3(25, record, nameRef))
@@ -98,27 +99,26 @@
                 val targetRef = Ref.ObjectRef<File>()
                 targetRef.element = File(dir, "$baseName.$ext")
                 // Names containing "file_size_" use the bare sanitized title, with no extension.
-                if (record.filename.contains("file_size_")) {
+                val bareName = record.filename.contains("file_size_")
+                if (bareName) {
                     targetRef.element = File(dir, baseName.toString())
                 }
                 // On a collision, a formatted date is appended to the base name, or put before it
-                // for file_size_ names; the dated name is not checked again.
+                // for file_size_ names. If the dated name is taken too, the date gets a number:
+                // <base><date>_2.<ext> or <date>_2_<base>.
                 if (targetRef.element.exists()) {
                     AppLog.logger.debug(LogMessageSupplier2(LogMessageSupplier2.updateWhenCompelete_exist, targetRef))
-                    targetRef.element = File(
-                        dir,
-                        baseName + FileEntityUtils.formatDate(Date()) + "." + ext
-                    )
-                    if (record.filename.contains("file_size_")) {
-                        targetRef.element = File(
-                            dir,
-                            FileEntityUtils.formatDate(Date()).toString() + "_" + baseName
-                        )
+                    // Formatted once, so that all candidates carry the same date.
+                    val date = FileEntityUtils.formatDate(Date()).toString()
+                    targetRef.element = firstFreeFile(dir) { count ->
+                        val stamp = if (count == 1) date else "${date}_$count"
+                        if (bareName) "${stamp}_$baseName" else "$baseName$stamp.$ext"
                     }
                 }
                 val renamedRef = Ref.BooleanRef()
-                // renameTo reports failure by returning false, not by throwing.
-                renamedRef.element = src.renameTo(targetRef.element)
+                // renameTo may replace an existing file, so a target that is still taken is refused.
+                // It reports failure by returning false, not by throwing.
+                renamedRef.element = !targetRef.element.exists() && src.renameTo(targetRef.element)
                 if (renamedRef.element) {
                     nameRef.element = targetRef.element.name
                 }
@@ -128,8 +128,8 @@
             }
 
             record.filename = nameRef.element
-            // Saved even when the rename failed or threw, so done, length and time are still
-            // persisted.
+            // Saved even when the rename failed, was refused or threw, so done, length and time
+            // are still persisted.
             DownloadRepository.dao().update(record)
 
             entityRef.element = record
@@ -148,4 +148,21 @@
             CompletedFilePublisher(this@FileCompletionUpdater, entityRef, auxRef).publish()
         }
     }
+
+    // Tries the names that nameFor gives for 1, 2, 3 and so on, and returns the first one that is
+    // free in dir. If all are taken, the last one is returned, so the caller must check it again.
+    private fun firstFreeFile(dir: File, nameFor: (Int) -> String): File {
+        var count = 1
+        var candidate = File(dir, nameFor(count))
+        while (candidate.exists() && count < MAX_NAME_COUNT) {
+            count++
+            candidate = File(dir, nameFor(count))
+        }
+        return candidate
+    }
+
+    private companion object {
+        // Highest number that is added to a dated name
+        const val MAX_NAME_COUNT = 999
+    }
 }
